A pod number, order location number or pod location type id given as an empty or whitespace-only string is kept as if it were real, and stray spaces around a real value are kept too. Code reading these values then cannot rely on a null check to tell that nothing was given. When set, blank values should count as not given, and real ones should lose surrounding whitespace.

The setters for podNumber, orderLocationNumber and podLocationTypeId store whatever string they receive. A field that was never set is null, so there are several ways to say "no value": null, an empty string, and any run of spaces. Anyone who reads one of these has to know about all of them. These three are also the values that are not copied into OrderFulfilment, so no later step of that copy could tidy them up. This object is where readers get them, so it makes sense for it to settle what absence looks like.

Two inputs show the difference. With setPodNumber("  ") today, getPodNumber() returns the two spaces, and a null check takes that for a pod number; afterwards it returns null. With setPodNumber(" 12 ") today the spaces come back with the digits, and a reader that hands the string to Integer.parseInt gets a NumberFormatException; afterwards it returns "12". A clean "12" comes back the same either way, and null stays null.

I put the cleaning in the setters and not in the getters. Callers fill this object through setters, but some read its members straight from the public fields, as happens with curbSide and tableService. Cleaning on the way in serves both kinds of reader, while cleaning in the getters would leave a direct field read with the raw text. The price is that a direct write to a field skips the rule, and the field comment should say so plainly. Making the fields private would close that gap, but it could break code that uses them, so I leave them public.

Throwing on a blank value is the other obvious choice, and I reject it. A blank location number most likely means that the customer or the screen supplied none, which is an ordinary state and no reason to fail a check-in. Null already carries that meaning for a value that was never set, so no new state appears. The rule is the same for all three, so one small private helper holds it. It uses String.trim, which takes off spaces, tabs and line breaks at the ends but not a non-breaking space; that is enough here. Whitespace inside a value is left as it is.

A caller can notice two things: a blank value now reads back as null, and padding is gone. Any reader that calls a method on the result without a null check would already fail on an unset value, but it still has to be checked that none counts on getting an empty string back. Tests should pin down, for each of the three setters, null, an empty string, whitespace only, a padded value and a clean one. One more case should set a real value and then a blank one, and expect null and not the earlier value.

@@ -42,7 +42,8 @@
 
     /**
      * Kept as Strings and not copied into OrderFulfilment; any caller that needs them reads them
-     * here.
+     * here. The setters trim them and store a blank value as null, so a null check is enough to
+     * tell that one was not given. A value written straight to the field is kept as it is.
      */
     public String podNumber;
 
@@ -126,23 +127,43 @@
         return podNumber;
     }
 
+    /**
+     * Stored trimmed; a null or blank value means that no pod number is given.
+     */
     public void setPodNumber(String podNumber) {
-        this.podNumber = podNumber;
+        this.podNumber = trimToNull(podNumber);
     }
 
     public String getOrderLocationNumber() {
         return orderLocationNumber;
     }
 
+    /**
+     * Stored trimmed; a null or blank value means that no location number is given.
+     */
     public void setOrderLocationNumber(String orderLocationNumber) {
-        this.orderLocationNumber = orderLocationNumber;
+        this.orderLocationNumber = trimToNull(orderLocationNumber);
     }
 
     public String getPodLocationTypeId() {
         return podLocationTypeId;
     }
 
+    /**
+     * Stored trimmed; a null or blank value means that no location type is given.
+     */
     public void setPodLocationTypeId(String podLocationTypeId) {
-        this.podLocationTypeId = podLocationTypeId;
+        this.podLocationTypeId = trimToNull(podLocationTypeId);
+    }
+
+    /**
+     * Trims the value, and gives null when it is null or nothing is left of it.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
